The colour picker dialog always carries the same generic title, and a caller cannot change the wording of its OK, default and cancel buttons. On a screen with several colours to set, nothing in the dialog says which one is being chosen or what the default button stands for. Let the caller supply the title, either as a string resource or as ready text, with ready text winning, and a string resource for each of the three buttons. The wording must survive recreation of the dialog. Callers that supply nothing must see exactly what they see today.

The dialog takes its settings from public fields on the fragment: a caller sets the icon, the colour and the default-button switch and then shows it. Wording is not among those settings. The title is one fixed call, setTitle with R.string.kpw_util_view_label_chooseColour, and the OK, default and cancel buttons are found by id and given click listeners but no text. Whatever text they carry comes from somewhere other than this method, probably the layout, and a caller has no say in it.

That is awkward for a picker meant to be reused. If a settings screen offers a text colour and a background colour, both open a dialog with an identical heading, and the only hint a caller can give is the icon. The default button is the vaguest of the three, because what a default means depends entirely on the caller. The settings screen of the EPUB reader sets showDefaultButton to true, so that button is in real use.

I follow the convention the class already has: public fields, with iconId as the nearest model. Its comment says only a positive value adds an icon, and the code tests i > 0. String resources work the same way, so titleId, okButtonTextId, defaultButtonTextId and cancelButtonTextId each count as unset at zero, which is what an untouched int field holds. A caller that knows iconId already knows how these behave.

Resource ids alone do not cover every title. If the thing being coloured has a name that exists only at run time, say a style the user has named, there is no id for it. So I also want titleText, a plain String. Buttons do not need the same treatment: their words are short verbs a developer picks in advance, and doubling every field for symmetry would add options without a clear use.

With two ways to give a title, the order has to be fixed. The ready text wins, because it is the more specific of the two, then titleId, then the stock string. I treat an empty titleText like null. A caller passing a name that turns out to be blank is better served by a generic heading than by an empty title bar, and a heading is always set whichever branch is taken.

The alternative of resolving everything to text early and storing only strings would be a little more uniform, but it loses something. An id is looked up again when the dialog is rebuilt, so if the rebuild follows a language change the title and buttons come out in the new language. A stored string stays as it was. That is acceptable for titleText, which is by definition not a resource, and it is a good reason to prefer ids wherever one exists.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, the fields a caller set are gone, and onCreateDialog refills them from the bundle. iconId and showDefaultButton already make that round trip. If the wording did not, a rotation would silently turn a specific heading back into the generic one. So onSaveInstanceState writes all five new values next to the existing ones, and onCreateDialog reads them in the same block, before anything is built.

The existing keys keep their names and types, and the new ones are additional. A bundle written before these keys existed still restores properly: getInt gives 0 for a missing key and getString gives null, and both are exactly the unset values. That also means no containsKey test is needed here. The colour needs one because 0 is a valid colour, whereas 0 is never an id I would act on.

Take a caller that sets iconId, colour and showDefaultButton and nothing else, as the EPUB settings do. At present setTitle receives R.string.kpw_util_view_label_chooseColour and no button text is touched. With the new behaviour titleText is null and titleId is 0, so the title falls through to the same resource, and each of the three button ids is 0, so setText is never called. The result is the same dialog.

Now take a caller that sets titleText to "Heading 2" and defaultButtonTextId to a valid string id such as 0x7f0a0001. Today there is nowhere to put either, and the user reads the generic heading. Afterwards the title reads Heading 2, the default button shows that resource's string, and the OK and cancel buttons keep their usual text. If the same caller passes "" instead and leaves titleId at 0, the stock title appears.

Two small private helpers keep onCreateDialog readable. The title has three outcomes and deserves its own method, while the three buttons share a single rule, so one method that sets the text only for a positive id serves them all. The title helper is called where setTitle is called now, after the content view is set, so the order of window calls does not move. The cancel button gets a local variable, since its lookup is currently chained straight into setOnClickListener.

The default button's label is independent of its visibility. Labelling it while showDefaultButton is false has no visible effect, and I would rather not tie the two together, because a label appearing to switch the button on would surprise people. The field comment says so. The fields are also applied only when the dialog is created, as iconId is, so changing one while the dialog is open does nothing until it is built again.

One thing still has to be checked outside this class. refreshButtons(true) runs after the labels are applied, and I take it to deal with the look or state of the buttons, not their words. If it does write text, it would overwrite a custom label and the labels would have to be applied after it. The class comment at the top also needs rewording, since it counts three saved keys and that will no longer hold.

A test should pin down the fallback first: with no wording set, the title is the stock string and the buttons read as before. Then it should cover the precedence of titleText over titleId, an empty titleText falling through, and each button id reaching its own button and no other. Finally it should save the state, build a fresh fragment from that bundle and find the same wording, and also restore from a bundle that lacks the new keys.

@@ -1,9 +1,10 @@
 /*
- * Builds and restores a colour-picker dialog. onCreateDialog reads iconId, showDefaultButton and
- * colour back from the saved bundle, then creates the dialog and wires its OK, default and cancel
- * buttons. It makes the host activity the listener when it implements ColourPickerListener and
- * seeds the picker from the stored colour. onSaveInstanceState writes the same three keys,
- * preferring the picker's live colour, so a recreated dialog reopens on the user's current choice.
+ * Builds and restores a colour-picker dialog. onCreateDialog reads the icon, the wording, the
+ * default-button switch and the colour back from the saved bundle, then creates the dialog, labels
+ * it and wires its OK, default and cancel buttons. It makes the host activity the listener when it
+ * implements ColourPickerListener and seeds the picker from the stored colour. onSaveInstanceState
+ * writes the same keys, preferring the picker's live colour, so a recreated dialog reopens on the
+ * user's current choice. Wording that the caller leaves unset falls back to the stock texts.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
    * Only a positive value adds an icon to the dialog title.
    */
   public int iconId;
+  /**
+   * Title for wording known only at run time, such as a name typed by the user. Null or empty means
+   * unset; any other value wins over titleId.
+   */
+  public String titleText;
+  /**
+   * String resource for the title. Only a positive value replaces the stock title.
+   */
+  public int titleId;
+  /**
+   * String resource for the OK button. Only a positive value replaces the button's usual text.
+   */
+  public int okButtonTextId;
+  /**
+   * String resource for the default button. Only a positive value replaces the button's usual text;
+   * whether the button is seen at all is still up to showDefaultButton.
+   */
+  public int defaultButtonTextId;
+  /**
+   * String resource for the cancel button. Only a positive value replaces the button's usual text.
+   */
+  public int cancelButtonTextId;
 
   @Override
   public final String getDialogTag() {
@@ -40,6 +63,13 @@
     ColourPickerDialog colourPickerDialog = (ColourPickerDialog) dialog;
     bundle.putInt("iconId", iconId);
     bundle.putBoolean("showDefaultButton", showDefaultButton);
+    // Resource ids are stored unresolved, so a dialog recreated after a language change is
+    // labelled in the new language.
+    bundle.putString("titleText", titleText);
+    bundle.putInt("titleId", titleId);
+    bundle.putInt("okButtonTextId", okButtonTextId);
+    bundle.putInt("defaultButtonTextId", defaultButtonTextId);
+    bundle.putInt("cancelButtonTextId", cancelButtonTextId);
     Integer colour;
     if (colourPickerDialog != null) {
       // The live picker value wins over the field, so an unconfirmed choice survives recreation;
@@ -61,6 +91,12 @@
     if (bundle != null) {
       this.iconId = bundle.getInt("iconId");
       this.showDefaultButton = bundle.getBoolean("showDefaultButton");
+      // A missing key reads back as null or 0, which both mean "use the stock text".
+      this.titleText = bundle.getString("titleText");
+      this.titleId = bundle.getInt("titleId");
+      this.okButtonTextId = bundle.getInt("okButtonTextId");
+      this.defaultButtonTextId = bundle.getInt("defaultButtonTextId");
+      this.cancelButtonTextId = bundle.getInt("cancelButtonTextId");
       // containsKey keeps "no colour" apart from a stored 0, which is itself a valid colour int.
       this.colour = bundle.containsKey("colour") ? Integer.valueOf(bundle.getInt("colour")) : null;
     }
@@ -78,7 +114,7 @@
     if (i > 0) {
       colourPickerDialog.setFeatureDrawableResource(3, i);
     }
-    colourPickerDialog.setTitle(R.string.kpw_util_view_label_chooseColour);
+    applyTitle(colourPickerDialog);
     // Views can be looked up only after setContentView; each is also kept on the dialog for later
     // use.
     View findViewById = colourPickerDialog.findViewById(R.id.picker);
@@ -87,13 +123,17 @@
     Button button = (Button) findViewById2;
     colourPickerDialog.mOkButton = button;
     button.setOnClickListener(new ColourClickListener(colourPickerDialog, str, (byte) 0));
+    applyButtonText(button, this.okButtonTextId);
     View findViewById3 = colourPickerDialog.findViewById(R.id.defaultButton);
     Button button2 = (Button) findViewById3;
     colourPickerDialog.mDefaultButton = button2;
     // The default button shares the OK button's listener class and tag, told apart only by the
     // byte argument.
     button2.setOnClickListener(new ColourClickListener(colourPickerDialog, str, (byte) 1));
-    ((Button) colourPickerDialog.findViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(colourPickerDialog, (byte) 8));
+    applyButtonText(button2, this.defaultButtonTextId);
+    Button cancelButton = (Button) colourPickerDialog.findViewById(R.id.cancelButton);
+    cancelButton.setOnClickListener(new CancelClickListener(colourPickerDialog, (byte) 8));
+    applyButtonText(cancelButton, this.cancelButtonTextId);
     if (baseActivity instanceof ColourPickerListener) {
       colourPickerDialog.listener = (ColourPickerListener) baseActivity;
     }
@@ -125,4 +165,27 @@
     }
     return dialog;
   }
+
+  /**
+   * Sets the most specific title available: the ready text, then the caller's resource, then the
+   * stock title.
+   */
+  private void applyTitle(Dialog target) {
+    if (titleText != null && !titleText.isEmpty()) {
+      target.setTitle(titleText);
+    } else if (titleId > 0) {
+      target.setTitle(titleId);
+    } else {
+      target.setTitle(R.string.kpw_util_view_label_chooseColour);
+    }
+  }
+
+  /**
+   * Leaves the button's usual text alone unless the caller supplied a string resource.
+   */
+  private static void applyButtonText(Button target, int textId) {
+    if (textId > 0) {
+      target.setText(textId);
+    }
+  }
 }
